Taps on a search result row can act on the wrong company. The notice badge, the call area and the door photo look up their entry by the position the row had when it was bound. The callbacks, meanwhile, get the position at tap time. Once entries are inserted or removed with item-level notifications, a tap can show another company's notice or phone numbers, or crash with an out-of-range index. Every tap on a row should act on that row's current entry. A tap that arrives while the row has no valid position should do nothing, not report -1.

In onBindViewHolder, every click listener is an anonymous class created during the bind. Three of them look up data through the `position` parameter captured at that moment. The layoutNotice handler reads `mList.get(position).getNoticeBeans()`. The layoutCall handler reads both contact numbers and the whole entry for PopwCall from `mList.get(position)`. The logo handler checks `mList.get(position).getSrc_door_photo_url()`. The callbacks themselves get `holder.getAdapterPosition()`, so inside one handler the data and the reported position come from two different moments.

That split matters because RecyclerView does not rebind a holder when only its index shifts. After notifyItemInserted or notifyItemRemoved, the holder keeps its old listeners, and `position` inside them goes stale. The existing comment above the listeners even admits the mismatch.

Here is an example. The list holds A and B, and B's row was bound at position 1. The host inserts C at index 0 and calls notifyItemInserted(0). B's row now sits at adapter position 2, but its listeners still capture 1, and mList.get(1) is now A. A tap on B's notice badge hands the callback position 2 together with A's NoticeBean. If A has no notice, nothing fires at all. A tap on B's call area opens PopwCall with A's numbers and A's entry. For a removal, start again from A and B with B bound at 1. Remove A and call notifyItemRemoved(0). The list now has size 1, and any tap on B's call area, or on its notice or logo while that listener is set, evaluates mList.get(1) and throws IndexOutOfBoundsException.

The other handlers, ivIm, layoutLogics, tvNav and ivNav, do not touch mList, but they pass `holder.getAdapterPosition()` straight through. That value is RecyclerView.NO_POSITION, which is -1, when the holder was just removed, or after notifyDataSetChanged before the next layout pass. setSelectPosition calls notifyDataSetChanged, so this window really opens. The activity and the fragment that host this adapter register item-click, IM and nav callbacks, and they very probably index their own list with the position they get. A -1 there would throw on their side.

The fix has one rule. Each handler reads `holder.getAdapterPosition()` once, at click time. If the value is RecyclerView.NO_POSITION, the handler returns. Otherwise it uses that single value both to look up the entry and to report the callback. The notice, call and logo handlers then read the same entry the callback describes. In the insert example, a tap on B's badge looks up mList.get(2), which is B, and reports 2 with B's NoticeBean. In the removal example it looks up mList.get(0), which is B, with no exception.

Another option would be to rebind on every change, using notifyDataSetChanged everywhere, or to capture the LogisticBean object itself at bind time instead of its index. The first only moves the burden onto every caller, and it already causes the NO_POSITION window. The second would keep the notice handler working but would still report getAdapterPosition separately, so the two could disagree again. Reading the position at click time is the approach RecyclerView is built around, and the callbacks already use it.

In the call handler I pull the entry into a local LogisticBean once. The two number checks, the two arguments and the entry passed to PopwCall then come from the same object, and the handler does not repeat four lookups. LogisticBean is already imported. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no new imports are needed.

There are edge cases. A tap during the NO_POSITION window is now silently dropped, even for handlers whose listener is set. A caller will notice this: it no longer receives -1. I think that is right, because no caller can do anything sensible with -1. If a host mutates the list without any notify call, the click-time index can still be off, but that breaks RecyclerView's contract in general and is not something this adapter can repair. The `position` parameter stays in use for all the binding work above the listeners. The notice handler still requires a stored NoticeBean, and the logo handler still requires src_door_photo_url, so which rows respond to taps does not change.

The comment above the listeners now describes the mismatch as the intended design, so it has to be rewritten. It should say that every handler reads the adapter position at click time, uses it for both lookup and callback, and ignores taps without a position. The ivNav comment still holds, because tvNav and ivNav keep reporting the same value.

A test should bind two entries with different notices and phone numbers, insert an entry at index 0 with notifyItemInserted, and confirm that clicking the original second row's layoutNotice hands the listener that row's own NoticeBean and its new position. A second case should remove the first entry with notifyItemRemoved and check that clicking the remaining row's notice and logo does not throw. A third should confirm that after notifyDataSetChanged, before layout, a tap on ivIm or layoutLogics does not call the listener with -1.

@@ -192,23 +192,33 @@
         }
         holder.tvEndAddress.setText(mList.get(position).getZd_list());
 
-        // Listeners are set again on every bind, replacing those of the recycled holder. Callbacks
-        // get holder.getAdapterPosition() read at click time, while the entry lookups in these
-        // handlers use the position captured when the row was bound.
+        // Listeners are set again on every bind, replacing those of the recycled holder. Every
+        // handler reads holder.getAdapterPosition() at click time and uses that one value for both
+        // the entry lookup and the callback, so a row shifted by an insert or removal still acts
+        // on its own entry. A tap is ignored while the holder has no adapter position, for example
+        // after notifyDataSetChanged and before the next layout pass.
         holder.layoutNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fires only after a bind of this entry has stored a NoticeBean.
-                if (onItemNotice != null && mList.get(position).getNoticeBeans() != null) {
-                    onItemNotice.onItemClick(holder.getAdapterPosition(), mList.get(position).getNoticeBeans());
+                if (onItemNotice != null && mList.get(pos).getNoticeBeans() != null) {
+                    onItemNotice.onItemClick(pos, mList.get(pos).getNoticeBeans());
                 }
             }
         });
         holder.ivIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemIm != null) {
-                    onItemIm.onItemIm(holder.getAdapterPosition());
+                    onItemIm.onItemIm(pos);
                 }
             }
         });
@@ -216,13 +226,18 @@
         holder.layoutCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogisticBean item = mList.get(pos);
                 // The popup opens when either number is non-empty, and it receives both numbers
                 // plus the whole entry.
-                if (!TextUtils.isEmpty(mList.get(position).getContacts_tel()) ||
-                        !TextUtils.isEmpty(mList.get(position).getContacts_phone())) {
-
-                    final PopwCall popw = new PopwCall((Activity) mContext, mList.get(position).getContacts_tel()
-                            , mList.get(position).getContacts_phone(), mList.get(position));
+                if (!TextUtils.isEmpty(item.getContacts_tel()) ||
+                        !TextUtils.isEmpty(item.getContacts_phone())) {
+
+                    final PopwCall popw = new PopwCall((Activity) mContext, item.getContacts_tel()
+                            , item.getContacts_phone(), item);
                     popw.showView(v);
                 }
             }
@@ -232,24 +247,36 @@
             public void onClick(View v) {
                 // Requires src_door_photo_url, which is a different field from the door_photo_ur
                 // used to load the picture. The logo view itself is passed along.
-                if (onImgListener != null && !TextUtils.isEmpty(mList.get(position).getSrc_door_photo_url())) {
-                    onImgListener.onItemClick(holder.getAdapterPosition(), holder.logo);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onImgListener != null && !TextUtils.isEmpty(mList.get(pos).getSrc_door_photo_url())) {
+                    onImgListener.onItemClick(pos, holder.logo);
                 }
             }
         });
         holder.layoutLogics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(pos);
                 }
             }
         });
         holder.tvNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemNav != null) {
-                    onItemNav.onItemClick(holder.getAdapterPosition());
+                    onItemNav.onItemClick(pos);
                 }
             }
         });
@@ -258,8 +285,12 @@
         holder.ivNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemNav != null) {
-                    onItemNav.onItemClick(holder.getAdapterPosition());
+                    onItemNav.onItemClick(pos);
                 }
             }
         });
